The floating view loses track of the finger when more than one touch is involved. If the finger that started the drag lifts while another finger stays down, the view jumps by the distance between the two fingers. When the gesture is cancelled, for example because a parent takes it over, the view is left wherever it was instead of settling at an edge.

The drag should follow one finger smoothly and continue with a remaining finger without jumping. A cancelled gesture should still slide to the nearer edge but never count as a click.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_MOVE, ACTION_UP and ACTION_DOWN. For pointer events, getAction() packs the pointer index into the upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, whatever finger they belong to, and neither does ACTION_CANCEL. All of them fall through to the final return true and do nothing.

dragView reads event.getRawX() and event.getRawY(). These report only the pointer at index 0. It subtracts lastRawX and lastRawY, which always came from whatever was index 0 on the previous event. While one finger is down that is fine. When the first finger lifts and a second one stays, the second finger becomes index 0. The next ACTION_MOVE then measures the delta from the lifted finger's last position to the remaining finger's position, and the view leaps.

Take finger A down at raw x 100 with the view at x 50 and maxX 880. Finger B goes down at raw x 400, and A moves to 110, so the view is at 60. A lifts, and that ACTION_POINTER_UP is ignored. On B's next move at raw x 400, dx is 400 − 110 = 290, and the view jumps to 350. It should have stayed at 60.

The cancel case is simpler. The view is mid-drag at x 300 with maxX 880, and the parent intercepts. No ACTION_UP arrives, so animateToEdge never runs and the view stays at 300, stranded away from both edges.

The fix starts with switching on getActionMasked(), so pointer events and cancel can be told apart. Then the drag needs one pointer it follows, identified by its pointer id, because an index changes as fingers come and go and an id does not. ACTION_DOWN takes the id of pointer 0 as the driving pointer. A second finger coming down changes nothing, because ACTION_POINTER_DOWN still has no case. ACTION_POINTER_UP checks whether the lifting pointer is the driving one. If it is, the drag passes to the other remaining pointer, and lastRawX and lastRawY are reset to that pointer's current position, so its first delta starts at zero. With the example above, the handoff sets lastRawX to 400. B's next move at 400 gives dx 0, and the view stays at 60.

There is one snag in following a pointer other than index 0. getRawX() has no per-pointer form I can use without raising the platform level this code needs. I can get there with methods the file already relies on, though. Within a single MotionEvent, every pointer's view-relative coordinates share one transformation to screen coordinates. So getRawX() − getX() is the offset for all pointers in that event, and adding it to getX(pointerIndex) gives that pointer's raw x. The same holds for y. Two small static helpers do this. Keeping raw coordinates matters for the same reason the field comment gives: the view moves under the finger, so view-relative coordinates shift between events. The offset is recomputed for every event, so it tracks the view's movement. This assumes the view is not rotated or scaled, which this view never does.

For ACTION_POINTER_UP I choose the new driving pointer as index 1 when index 0 lifts, and index 0 otherwise. ACTION_POINTER_UP is only delivered while at least two pointers are down, so both indices exist. If a third finger is present it does not matter which remaining finger takes over. Either one gives a smooth continuation because of the reset.

Click detection also has to take the handoff into account. ACTION_UP compares the release point with downRawX and downRawY. After a handoff those belong to a different finger than the one releasing, so the comparison means nothing. A two-finger touch could pass or fail it by chance, depending on where the fingers sit. I add a flag that ACTION_DOWN sets and a handoff clears. The click is reported only while it is still set, together with the existing time and distance checks. If a second finger touches and lifts without ever driving the drag, the flag stays set. The releasing finger is then the original one, and the comparison is still meaningful. So single-finger taps behave exactly as today: the 500 ms clickTimeout and the 20-pixel tolerance are untouched.

For ACTION_CANCEL I considered leaving the view where it is, since a cancel might mean someone else now owns the gesture. But the whole point of the view is to rest at an edge, and nothing else would ever put it there until the next touch. So cancel calls animateToEdge, the same as release, but skips the click check entirely. A cancelled gesture is not a user's tap. ACTION_UP and ACTION_CANCEL both reset the driving pointer id to an invalid value. ACTION_DOWN already stops any running slide, as the class comment says, so a slide begun by cancel is handled like one begun by release.

dragView now looks up the driving pointer with findPointerIndex. When that returns a negative index, it returns without moving. This happens before any ACTION_DOWN, or after the gesture has ended. Today such a move would use whatever stale lastRawX and limits were left over. Ignoring it is the honest reading of the rule that moves depend on ACTION_DOWN having initialised the state. Normal dispatch always delivers the down first, so nothing a caller does changes.

The file spells its constants in camelCase, like clickTimeout, so the invalid id follows that: a private static final int set to -1. The platform's own invalid-pointer constant is not available at every level this code probably runs on, so I define my own. The field comment on lastRawX becomes specific to the driving pointer. The class header gains the pointer-up handoff, the cancel behaviour, the single-finger condition for clicks, and the driving finger as part of the shared state. The new fields get comments in the file's style. The setClickListener signature and everything public stay as they are.

A test should build MotionEvents with two pointers. It should check that lifting the first finger and then moving the second by zero leaves getX() unchanged. It should check that moving the second finger afterwards by 30 pixels moves the view by exactly 30, clamped as before. It should also check that a down followed by cancel never invokes the click listener and leaves an animator running toward 0 or maxX. A single-finger tap within 500 ms and 20 pixels must still call the listener once. A two-finger touch where the first finger lifts before the second must not.

@@ -1,11 +1,13 @@
 /*
  * Provides a draggable floating view that follows the finger inside its parent and, on release,
  * slides horizontally to the nearer left or right edge. onTouchEvent drives everything.
- * ACTION_DOWN records the start point and time, refreshes the drag limits from the parent's
- * current size and stops any running slide. ACTION_MOVE shifts the view by the finger's movement,
- * clamped to those limits. ACTION_UP starts the edge slide and reports a click when the touch was
- * short and nearly still. The limits and the last touch point are shared state that only
- * ACTION_DOWN initialises, so moves depend on that order.
+ * ACTION_DOWN records the start point and time, picks the finger that drives the drag, refreshes
+ * the drag limits from the parent's current size and stops any running slide. ACTION_MOVE shifts
+ * the view by the driving finger's movement, clamped to those limits. ACTION_POINTER_UP hands the
+ * drag to a finger that stays down when the driving one lifts. ACTION_UP starts the edge slide and
+ * reports a click when the touch was short and nearly still and the driving finger never changed;
+ * ACTION_CANCEL starts the slide without a click. The limits, the driving finger and the last
+ * touch point are shared state that only ACTION_DOWN initialises, so moves depend on that order.
  */
 package app.floatwindow;
 
@@ -27,10 +29,22 @@
 public class FloatWindowView extends FrameLayout {
 
     /**
-     * Screen-relative coordinates of the previous event; raw values are used because the view
-     * itself moves, which would shift view-relative coordinates.
+     * Screen-relative coordinates of the driving pointer at the previous event; raw values are used
+     * because the view itself moves, which would shift view-relative coordinates.
      */
     private float lastRawX, lastRawY;
+
+    private static final int invalidPointerId = -1;
+    /**
+     * Id of the pointer that drives the drag. Further fingers are ignored until this one lifts;
+     * outside a gesture it is invalidPointerId and moves are ignored.
+     */
+    private int activePointerId = invalidPointerId;
+    /**
+     * Cleared when the drag passes to another finger, because the touch-down point then belongs
+     * to a different finger than the release point.
+     */
+    private boolean clickPossible;
     /**
      * Largest x and y that keep the view fully inside its parent; they stay 0 until updateBounds
      * runs with a parent attached.
@@ -106,8 +120,26 @@
         }
     }
 
+    /**
+     * Screen-relative x of the pointer at pointerIndex. getRawX only reports the first pointer, so
+     * its offset between raw and view-relative x is added to this pointer's view-relative x.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    // Same as rawXOf, for the y axis.
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     private void dragView(MotionEvent event) {
-        float nowRawX = event.getRawX(), nowRawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No driving pointer: the gesture did not start with ACTION_DOWN on this view.
+            return;
+        }
+        float nowRawX = rawXOf(event, pointerIndex), nowRawY = rawYOf(event, pointerIndex);
 
         float dx = nowRawX - lastRawX;
         float dy = nowRawY - lastRawY;
@@ -144,7 +176,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 dragView(event);
                 break;
@@ -153,8 +185,8 @@
                 // The slide starts on every release, whether the gesture turns out to be a drag or
                 // a click.
                 animateToEdge();
-                // A short touch that barely moved counts as a click
-                if (System.currentTimeMillis() - downTime <= clickTimeout) {
+                // A short touch that barely moved, by the finger that went down, counts as a click
+                if (clickPossible && System.currentTimeMillis() - downTime <= clickTimeout) {
                     float rawX = event.getRawX(), rawY = event.getRawY();
                     // Movement up to 20 raw pixels on each axis still counts as a click.
                     if (Math.abs(rawX - downRawX) <= 20 && Math.abs(rawY - downRawY) <= 20) {
@@ -163,9 +195,32 @@
                         }
                     }
                 }
+                activePointerId = invalidPointerId;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down, restarting the delta from where
+                    // that finger is now so the view does not jump by the distance between them.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawXOf(event, newIndex);
+                    lastRawY = rawYOf(event, newIndex);
+                    clickPossible = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by an intercepting parent, so the view
+                // still settles at an edge, but nothing counts as a click.
+                animateToEdge();
+                activePointerId = invalidPointerId;
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                clickPossible = true;
                 lastRawX = event.getRawX();
                 downRawX = lastRawX;
                 lastRawY = event.getRawY();
